ZLottieImageTextView always puts its image or animation before the title, so a design with the icon after the text cannot use it. Let the caller of updateImageSize ask for the image after the title, spaced by the same dimension. Existing calls must keep today's layout.

The class promises an image or animation before the title, and updateImageSize follows that: it shows either lottieAnimationView or imageView, sizes it, and always writes marginEndRes into marginEnd. Changing the order of the views from outside would not be enough, because the gap would still sit on the far side of the image and the image would touch the text. Order and margin therefore have to be decided together.

updateImageSize is the natural place, since it already receives the spacing and builds fresh LayoutParams on every call. I add a last parameter, isAfterTitle, with a default of false, so that Kotlin calls such as topContainer.updateImageSize still compile and mean the same. A separate setter would have to remember the spacing or depend on call order. Reversing the layout direction would also reverse the direction inherited by the title, which is a side effect nobody asked for.

To swap the order I move the title and leave lottieImageView attached, because detaching an animation view can interrupt its playback. The move happens only when the present order differs from the requested one, so repeated binds do no extra view work. The views are compared by their own indices, so switching back to false on a recycled row restores the first order. Using marginStart keeps the gap on the title's side in right-to-left layouts too.

Take a width of 48 px and a marginEndRes that resolves to 8 px. Today the image comes first with marginEnd 8, and a call without the new argument still gives that. With isAfterTitle = true the title comes first, and the image has marginStart 8 and marginEnd 0. A test should pin both results, plus a true call followed by a false call, for the image and for the animation. One limit remains: a title long enough to fill the row probably leaves no width for an image after it, so this suits short titles.

@@ -13,8 +13,9 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 
 /**
- * A title with an image or Lottie animation before it. [lottieImageView] holds both the image and
- * the animation view; the caller shows the one its data asks for and sizes it with [updateImageSize].
+ * A title with an image or Lottie animation before it, or after it on request. [lottieImageView]
+ * holds both the image and the animation view; the caller shows the one its data asks for, sizes it
+ * and picks its side of the title with [updateImageSize].
  */
 class ZLottieImageTextView @JvmOverloads constructor(
     context: Context,
@@ -55,15 +56,29 @@
     /**
      * Sizes the image or, when [isAnimation], the animation to [width] x [height] px and hides the
      * other; [marginEndRes] (a dimension) spaces it from the title. [heightRes], when given, sets the
-     * height from a dimension instead.
+     * height from a dimension instead. With [isAfterTitle] the image follows the title, and
+     * [marginEndRes] goes on its start side.
      */
-    fun updateImageSize(width: Int, height: Int, heightRes: Int?, marginEndRes: Int, isAnimation: Boolean) {
+    fun updateImageSize(
+        width: Int, height: Int, heightRes: Int?, marginEndRes: Int, isAnimation: Boolean,
+        isAfterTitle: Boolean = false
+    ) {
+        placeTitle(isAfterTitle)
         val shown: View = if (isAnimation) lottieImageView.lottieAnimationView else lottieImageView.imageView
         val hidden: View = if (isAnimation) lottieImageView.imageView else lottieImageView.lottieAnimationView
         hidden.visibility = View.GONE
         shown.visibility = View.VISIBLE
         shown.layoutParams = LayoutParams(width, heightRes?.let { resources.getDimensionPixelSize(it) } ?: height).apply {
-            marginEnd = resources.getDimensionPixelOffset(marginEndRes)
+            val spacing = resources.getDimensionPixelOffset(marginEndRes)
+            if (isAfterTitle) marginStart = spacing else marginEnd = spacing
         }
     }
+
+    /** Moves the title, not the image, so that a running animation stays attached. */
+    private fun placeTitle(beforeImage: Boolean) {
+        if (indexOfChild(title) < indexOfChild(lottieImageView) == beforeImage) return
+        removeView(title)
+        val imageIndex = indexOfChild(lottieImageView)
+        addView(title, if (beforeImage) imageIndex else imageIndex + 1)
+    }
 }
